On a first launch the storage permissions are usually not granted yet, so the start screen asks for them. When the user accepts, the only result is a "Permission accordée" toast. The app folders are not created until the screen is opened again. Everything that expects those folders in the meantime works against folders that do not exist.

A failed folder creation is also silent today.

Wanted: create the folders as soon as both permissions are granted. Show a short message when a folder still cannot be created, so the user knows storage is not usable.

Today the folders are created in one place only: inside onCreate, on API 23 and up, when checkPermission reports that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. There, four File objects are built from MyConstants.APP_DIR, APP_DIR_DOC, APP_DIR_FIC and APP_DIRIM. Each one is given to mkdirs if it does not exist, and the boolean result is thrown away. When the permissions are missing, onCreate calls requestPermission and carries on. The user's answer arrives later in onRequestPermissionsResult, and that method only shows a toast.

The gap comes from the request being asynchronous. The grant comes back after onCreate has already passed the folder block, and nothing runs that block again. The folders appear only when onCreate runs a second time. The user then goes from this screen to Connecter or Enregistrer, and finish() is called, so that second run happens only on the next app start or when another screen returns here. Until then, the session that just received the permission has no folders.

The second weakness is that mkdirs can fail, for example when external storage is not mounted. The existing comment admits that such a failure goes unnoticed. A later screen that writes into these folders would then fail far from the cause.

My plan is to move the four folder checks into one private method of this activity. onCreate calls it where the inline block stands now. The granted branch of onRequestPermissionsResult calls it too. Creation logic that lives in one place cannot drift between the two callers.

The method walks an array of the four folders. A folder counts as failed only when it did not exist, mkdirs returned false, and it still does not exist afterwards. The last check covers the case where the folder appeared between the two calls. If any folder failed, the method shows one long toast saying the app folders were not created. I keep it to a single message, not one per folder, so a user is not flooded when storage is unavailable as a whole. The order of creation stays irrelevant, because mkdirs also builds missing parents.

In onRequestPermissionsResult the existing test looks only at grantResults[0], which is READ_EXTERNAL_STORAGE because of the order of the requested array. I leave that test and its toasts as they are, so the messages users see today do not change. I do not create the folders on that test alone, though. A user can grant read and refuse write, and then mkdirs would only fail. Inside the granted branch I therefore call checkPermission again and create the folders only when it confirms both permissions. This is the same condition onCreate uses, so both paths agree on when folder creation is attempted. Request code 1 and the handling of other codes stay untouched.

The other option the code suggests is to leave onRequestPermissionsResult alone and rely on the next onCreate, as the header comment describes. That is exactly the delay this task removes. Another option is to recreate the activity after a grant. That would also rerun the pupil counts and the user store checks, which is heavier than needed and has side effects beyond folders. Acceder_controleur and the button wiring are not part of this task, and I leave them alone.

Two examples. First launch on API 23+, nothing granted, user grants both in the dialog. Today: grantResults[0] is PERMISSION_GRANTED, the toast "Permission accordée" appears, and no folder exists until a later onCreate. With the change: the same toast appears, checkPermission returns true, and the four folders are created immediately. If creation fails, a second toast follows. Second example: the user grants read but denies write. Today: grantResults[0] is granted, the toast "Permission accordée" appears, and nothing else happens. With the change: the same toast appears, checkPermission returns false because write is missing, and no folder creation is attempted. The visible result is identical to today. On the onCreate path with both permissions already granted and all folders present, nothing changes: every exists() is true, and no toast is shown.

Comments need mending in three spots. The header claims that a later grant only shows a toast. The onCreate comment about the asynchronous request should say where the folders now get made. The old remark that a mkdirs failure goes unnoticed disappears with the inline block, and the new method's comment states the new behaviour. No public name changes. Connecter and Enregistrer start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. After a grant of both permissions, the four folders exist without recreating the activity. A grant of read alone creates nothing. Existing folders produce no toast. A folder path that cannot be created produces exactly one failure message rather than one per folder.

@@ -4,8 +4,8 @@
  * local user and pupil stores, counts the pupils at each of the nine class levels, and lets
  * Acceder_controleur store a lock flag based on those counts. The main button's label and target
  * depend on whether a local user exists. The secondary text opens Admin only when a marker file is
- * present. A grant that arrives later only shows a toast, so the folders are created on a later
- * onCreate that finds both permissions granted.
+ * present. A grant that arrives later shows a toast and, once both permissions are granted, creates
+ * the folders at once; a folder that still cannot be created is reported with a toast.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -74,32 +74,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
                 // Permission already granted: create the app folders
-                File direktori = new File(MyConstants.APP_DIR);
-                File directx = new File(MyConstants.APP_DIR_DOC);
-                File fichierx = new File(MyConstants.APP_DIR_FIC);
-                // mkdirs also creates any missing parent folders, so these three folders can be
-                // made in any order. Its boolean result is ignored, so a failure here goes
-                // unnoticed.
-                if(!direktori.exists())
-                {
-                    direktori.mkdirs();
-                }
-                if(!directx.exists())
-                {
-                    directx.mkdirs();
-                }
-                if(!fichierx.exists())
-                {
-                    fichierx.mkdirs();
-                }
-                File dosImX = new File(MyConstants.APP_DIRIM);
-                if(!dosImX.exists())
-                {
-                    dosImX.mkdirs();
-                }
+                creer_dossiers();
             } else {
                 // The request is asynchronous: onCreate carries on at once and the user's answer
-                // arrives later in onRequestPermissionsResult.
+                // arrives later in onRequestPermissionsResult, which creates the folders when
+                // both permissions end up granted.
                 requestPermission(); // Code for permission
             }
         }
@@ -280,6 +259,33 @@
             }
         }
     }
+    /**
+     * Creates the app folders named in MyConstants when they are missing. mkdirs also creates any
+     * missing parent folders, so the order does not matter. A single toast is shown when at least
+     * one folder still does not exist afterwards.
+     */
+    private void creer_dossiers()
+    {
+        File[] dossiers = {
+                new File(MyConstants.APP_DIR),
+                new File(MyConstants.APP_DIR_DOC),
+                new File(MyConstants.APP_DIR_FIC),
+                new File(MyConstants.APP_DIRIM) };
+        boolean tous_crees = true;
+        for (File dossier : dossiers)
+        {
+            // The second exists call covers a folder that appeared between the two checks.
+            if(!dossier.exists() && !dossier.mkdirs() && !dossier.exists())
+            {
+                tous_crees = false;
+            }
+        }
+        if(!tous_crees)
+        {
+            Toast.makeText(MainActivity.this,
+                    "Dossiers de l'application non créés", Toast.LENGTH_LONG).show();
+        }
+    }
     private void Acceder_enrg (  ) {
         final Intent intent = new Intent(MainActivity.this,Enregistrer.class);
         startActivity(intent);
@@ -334,6 +340,11 @@
                         PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainActivity.this,
                             "Permission accordée", Toast.LENGTH_LONG).show();
+                    // The test above only looks at the read permission; the folders need write
+                    // as well, so both are checked again before creating them.
+                    if (checkPermission()) {
+                        creer_dossiers();
+                    }
 
                 } else {
                     Toast.makeText(MainActivity.this,
